The add-card content callback accepts any two objects when it is invoked. Passing the arguments in the wrong order, or something that is not a composer, compiles cleanly and only fails while the screen is composing. It also fails on a missing change-flags argument, although it never uses that value. Mistakes of this kind should be caught at compile time where the caller's types allow it, and an argument that is ignored should not be able to break the card form. Normal recomposition must behave as it does today.

The class implements Function2 without type arguments, so invoke has to take two plain Objects and hand back an Object. The real contract, a Composer first and an Integer of change flags second, exists only as two casts at the top of the body. The compiler therefore cannot help anyone who holds one of these objects. The declaration is looser than the code behind it, and the gap only shows up at run time, in the middle of composition.

The second cast is the odder of the two. The line takes changedArg, casts it to Integer, calls intValue and drops the result. The flags that matter are the captured ones in $$changed, which get bit 0 set and go through j5.b. So the statement contributes nothing to the outcome, yet it can still throw: a null second argument gives a NullPointerException for a number nobody reads.

Take a swapped call, content.invoke(1, composer), on a variable of this class. Today it compiles, because both parameters are Object, and then dies with a ClassCastException on the Composer cast. With the parameters declared as Composer and Integer the same line is rejected by the compiler. For the ordinary call, invoke(composer, 1) with captured flags of 6, the present lines compute 6 | 1, which is 7, and pass that to j5.b. The new lines leave that expression alone, so 7 goes in again. With invoke(composer, null) the present body throws at the unboxing, while the new one goes on to the same computation.

The fix I prefer is to state the contract in the implements clause, as Function2<Composer, Integer, Unit>, and let invoke take those types directly. Both casts and the dead unboxing then disappear. I could delete only the unboxing line and keep the Object parameters, but that cures the pointless failure and leaves the swapped call compiling. Checking the arguments by hand with instanceof would be worse still, since it adds code to report at run time what the type system can report earlier. Nor do I want to merge the incoming flags into the captured ones just to give the argument a use: that would change what reaches the content function whenever the caller passes other bits.

Compatibility needs some care. Code that calls through the Function2 interface keeps working, since Java supplies the Object-based entry point for the generic interface and performs the casts there. A raw caller with a wrong type therefore still gets a ClassCastException, including for a second argument such as a Long. What does change is source that holds this exact class and passes expressions typed as Object, or assigns it to a Function2 with unrelated type arguments; that stops compiling. I expect no such code, because the Compose runtime probably reaches the object only through the interface, but a full build has to confirm it. The calls I know of elsewhere in the card deposit feature go to content functions of the same name, not to this object.

The comments should carry the one thing a signature cannot say, namely that the second argument is deliberately ignored. Otherwise the unused parameter looks like an oversight and invites someone to combine it with $$changed. I say so in the header, on the field and on invoke, and the class comment explains why the interface is parameterised. Composer and Unit are already imported, so no import has to change.

A test should pin down that invoking through a raw Function2 with a composer and 1 still reaches the content function with the flags derived from the captured value, and that varying the second argument, null included, makes no difference to them. A swapped call through the raw interface should still raise ClassCastException. The compile-time half needs no test beyond the build itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-card form state, eight callbacks, a focus manager and captured change flags, and
  * on each invoke calls AddNewCardScreenKt.AddNewCardContent again with all of them under the
- * composer it is given. Because every field is final, the whole set must be supplied at
+ * composer it is given. The change flags handed to invoke itself are never read; only the
+ * captured ones reach that call. Because every field is final, the whole set must be supplied at
  * construction and stays fixed for the life of the instance.
  */
 package com.galtaria.app.feature.carddeposit;
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AddNewCardContent implements Function2 {
+/**
+ * Replays the add-card content with the arguments captured at construction.
+ *
+ * <p>The type arguments of {@link Function2} spell out what invoke expects, a composer followed by
+ * change flags, so that swapped or unrelated arguments are rejected by the compiler instead of
+ * failing during composition.
+ */
+public final class AddNewCardContent implements Function2<Composer, Integer, Unit> {
     /**
      * Change flags captured from the original call; invoke sets bit 0 on them before every reuse.
+     * The flags passed to invoke are not merged into these.
      */
     public final int $$changed;
     public final androidx.compose.ui.focus.FocusManager $focusManager;
@@ -44,10 +53,15 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Calls the content function again under the given composer.
+     *
+     * @param composer composer the content is emitted into
+     * @param ignoredChanged required by the function type but deliberately unused, so its value,
+     *     even null, has no effect; the flags come from {@link #$$changed}
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // ORs 1 into the captured flags, so captured 6 becomes 7, and the result of j5.b on that
         // value is what the content function receives.
         int changedFlags = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
